The messages this class gives are hard to act on. A device without the Ped service says "Does not support the ability to Ped !", a failed lookup passes on whatever the exception holds, which may be nothing, and the custom password dialog refuses with "This function is not supported!" or "allBtnIds is invaild!".

Please reword them. Messages about the device should be clear sentences in Chinese or English, following its locale, and state the required and found versions where that matters. Messages about a wrong dialog config should name the exact field at fault, in English. When calls fail, and with which exception types, must stay the same.

I start from who reads each message. Two kinds are mixed here. Some describe the device: it has no Ped service, the service cannot be reached, its OTA version is missing or too low. An app probably ends up putting those in front of the person holding the device. The others describe a PwdDlgConfig that was filled in wrongly, and only the programmer integrating the dialog can do anything about those.

The text for a missing binder is the only one that already exists in two languages. Its English form is a format string with "Ped" put in as if it were a verb, so it comes out as "Does not support the ability to Ped !", which is not a sentence and never says what lacks the ability. The Chinese form has the same shape, with a space on one side of the name only. The placeholder buys nothing, because the argument is always the literal "Ped".

Right below it, the RemoteException branch hands e.getMessage() to sendErrorMessage. That is weak for two reasons. A RemoteException can be created without a message, in which case null is sent on, and when there is a text it is internal wording in whatever language the platform uses. The stack trace is printed on the line before, so the technical detail is already kept for whoever needs it. The message itself can therefore be a fixed sentence saying that the service cannot be reached.

The OTA checks have a different gap. The version is compared with MIN_OTA_VERSION, yet the refusal says only "This function is not supported!". It does not say which function, and it does not reveal that a system update would help, although both numbers are at hand at that point. A property that does not parse is worse: the catch block rethrows the parser's own exception, whose text talks about an input string and mentions neither a version nor the dialog.

For the choice of language I want one small private method that takes a Chinese and an English text and asks DeviceSdk.isChineseLocale with the device manager's context, exactly as the missing binder branch does today. Repeating that if/else at each of the five device messages would bury the texts in branching. Android string resources would be the usual home for such wording, but this class keeps its texts in code, and moving them would need resource files and probably packaging decisions that go well beyond a rewording.

I considered translating the config messages as well and decide against it. They name members such as titleOk and btnCancelId, which are the same in every language, and a programmer searches logs for them. Making that text depend on the locale of the test device would only make it harder to look up. So those stay in English, and I note the split in the comment at the head of the file so that the next message added lands on the right side.

The config checks also lump things together. One condition covers both titles and answers "titleCancel is null or titleOk is null!", and another does the same for the two button ids, so the reader has to check both fields by hand. Splitting each into two conditions lets the text name the one at fault. If both are wrong, the cancel field is reported first and the other shows up on the next attempt, which is acceptable. The set of configs that is refused is the same as before, and titles are still checked before the two ids.

For allBtnIds the useful fact is where the zero sits. I keep the enhanced for loop and count alongside it, because that works whatever kind of collection the field is, while an indexed loop would make me rely on its declared type. The position is zero-based and the message calls it an index, which matches how the programmer will look it up.

Exception types deserve care, since callers may catch them. The missing version, the low version and all config faults keep throwing a plain RuntimeException. The unparsable version gives a NumberFormatException today, and I keep that type with a better text. To do so, the parse stands alone in its try block and the comparison moves behind it. The catch around the comparison only rethrew what it caught, so nothing is lost by taking the comparison out. NumberFormatException has no constructor for a cause, but the message quotes the offending value, which is the only thing the first exception added.

A few concrete values show the difference. With the property set to "abc", the present lines let the parser's message through, something like an input string complaint quoting abc. The new lines, on an English device, give: The system OTA version "abc" is not valid, so the custom password dialog cannot be shown. I write "not valid" and not "not a number" because a long run of digits also fails to parse as an int. With a version one below the minimum, the old text is "This function is not supported!", and the new one states the required version and the one the device has.

On the config side, take allBtnIds holding 11, 0 and 13. Today that yields "allBtnIds is invaild!", misspelling included. Afterwards it yields "PwdDlgConfig.allBtnIds holds 0 at index 1. Every button id must be non-zero." With valid ids, a titleCancel and a null titleOk, the old answer names both titles, while the new one says only that PwdDlgConfig.titleOk is null.

One new dependency needs a thought: the version refusals now ask for the device manager's context, where before they used constant strings. The missing binder branch already relies on the same call, so a context is probably always there once the SDK has been set up, but it still has to be checked that isChineseLocale copes if an app reaches the dialog very early. I would not add a fallback on a guess.

For the rest of the program little moves. ManagerFactory registers PedImpl as the implementation for Ped, so apps probably work through that interface, and no public signature changes. What a caller does notice is the wording. Anyone comparing getMessage() with one of the old strings would stop matching, which is the price of fixing the texts, and a comparison by type goes on working.

A test should pin the types and the informative parts, not whole sentences. For the version it should cover a blank, an unparsable, a too low and an exactly sufficient value, and check that the low case contains both numbers under a Chinese and an English locale. For the config it should null or zero each field in turn and check that the message names that field and not its partner, plus one case with a zero id in the middle of allBtnIds to fix the index. A lookup that throws a RemoteException without a message should still report a non-empty text.

@@ -5,6 +5,8 @@
  * Events arrive on the PedCallback stub, which is registered only while an EventListener is set.
  * They are posted as MSG_RESULT or MSG_DATA to a main-looper Handler that passes them to the
  * listener. Several calls also post a fixed MSG_RESULT code pair when the remote call fails.
+ * Messages about the device are worded in Chinese or English, following its locale. Messages about
+ * a wrong PwdDlgConfig are meant for the programmer and are in English only.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -76,21 +78,17 @@
 			} else {
 				// No binder: the unsupported capability is reported in the device's language.
 				// service stays null, so the delegating calls skip the remote call.
-				if (DeviceSdk.isChineseLocale(deviceManager
-						.getContext())) {
-
-					deviceManager.sendErrorMessage(String.format("不支持 %s能力！",
-									"Ped"));
-				} else {
-
-					deviceManager.sendErrorMessage(String.format(
-									"Does not support the ability to %1$s !",
-									"Ped"));
-				}
+				deviceManager.sendErrorMessage(localizedText(
+						"此设备不支持 Ped 功能。",
+						"This device does not support the Ped capability."));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			deviceManager.sendErrorMessage(e.getMessage());
+			// The exception may carry no message, so a fixed text is reported. The details stay
+			// in the stack trace.
+			deviceManager.sendErrorMessage(localizedText(
+					"无法连接 Ped 服务，请重试。",
+					"The Ped service cannot be reached. Please try again."));
 		}
 	}
 
@@ -105,6 +103,17 @@
 
 	public static void dispatchData(PedImpl pedImpl, byte[] data) {
 		pedImpl.sendData(data);
+	}
+
+	/**
+	 * Picks the wording for the device's language: the Chinese text for a Chinese locale, the
+	 * English text for any other.
+	 */
+	private String localizedText(String chinese, String english) {
+		if (DeviceSdk.isChineseLocale(deviceManager.getContext())) {
+			return chinese;
+		}
+		return english;
 	}
 
 	private void ensureConnected() {
@@ -400,22 +409,33 @@
 
 		String version = DeviceSdk.getSystemProperty("ro.ota.versionCode");
 		if (version == null || version.trim().length() <= 0) {
-			throw new RuntimeException("can not get ota version!");
-		}
+			throw new RuntimeException(localizedText(
+					"无法读取系统 OTA 版本，不能显示自定义密码对话框。",
+					"The system OTA version cannot be read, so the custom password dialog "
+							+ "cannot be shown."));
+		}
+		int o_v;
 		try {
-			int o_v = Integer.parseInt(version.trim());
-			if (o_v < MIN_OTA_VERSION) {
-				throw new RuntimeException("This function is not supported!");
-			}
-		} catch (Exception e) {
-			throw e;
+			o_v = Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format(localizedText(
+					"系统 OTA 版本“%1$s”无效，不能显示自定义密码对话框。",
+					"The system OTA version \"%1$s\" is not valid, so the custom password "
+							+ "dialog cannot be shown."), version.trim()));
+		}
+		if (o_v < MIN_OTA_VERSION) {
+			throw new RuntimeException(String.format(localizedText(
+					"自定义密码对话框需要系统 OTA 版本 %1$d 或更高，当前版本为 %2$d。",
+					"The custom password dialog needs system OTA version %1$d or later. "
+							+ "This device has version %2$d."), MIN_OTA_VERSION, o_v));
 		}
 		this.ensureConnected();
 		if (this.service != null) {
 			// Validation runs only when the service is bound. With no service the call returns
 			// without a word, even for a null config.
 			if (pwdConfig == null) {
-				throw new RuntimeException("config is null!");
+				throw new RuntimeException(
+						"showCustomPwdDialog needs a PwdDlgConfig, but got null.");
 			}
 			if (pwdConfig.pkgName == null) {
 				// A null pkgName is filled in place from the device SDK, so the passed config
@@ -424,21 +444,32 @@
 						.getPkgName();
 			}
 			if (pwdConfig.allBtnIds == null) {
-				throw new RuntimeException("allBtnIds is null!");
+				throw new RuntimeException("PwdDlgConfig.allBtnIds is null.");
 			}
 			// Every button id must be non-zero. The ok and cancel ids are checked the same way
 			// below.
+			int index = 0;
 			for (int i : pwdConfig.allBtnIds) {
 				if (0 == i) {
-					throw new RuntimeException("allBtnIds is invaild!");
+					throw new RuntimeException(
+							"PwdDlgConfig.allBtnIds holds 0 at index " + index
+									+ ". Every button id must be non-zero.");
 				}
-			}
-			if (pwdConfig.titleCancel == null || pwdConfig.titleOk == null) {
+				index++;
+			}
+			if (pwdConfig.titleCancel == null) {
+				throw new RuntimeException("PwdDlgConfig.titleCancel is null.");
+			}
+			if (pwdConfig.titleOk == null) {
+				throw new RuntimeException("PwdDlgConfig.titleOk is null.");
+			}
+			if (0 == pwdConfig.btnCancelId) {
 				throw new RuntimeException(
-						"titleCancel is null or titleOk is null!");
-			}
-			if (0 == pwdConfig.btnCancelId || 0 == pwdConfig.btnOkId) {
-				throw new RuntimeException("btnCancelId or btnOkId is invaild!");
+						"PwdDlgConfig.btnCancelId is 0. It must be non-zero.");
+			}
+			if (0 == pwdConfig.btnOkId) {
+				throw new RuntimeException(
+						"PwdDlgConfig.btnOkId is 0. It must be non-zero.");
 			}
 
 			try {
